Tests that wait for background work through the phone helper always get the same fixed ten-second limit. When the wait runs out, the failure is a bare assertion error that says neither what was awaited nor for how long. Some checks, such as a grid filling from the network or an image decoding, may need a longer or shorter limit, and a test with several waits cannot tell from the failure which one gave up. Tests should be able to name what they wait for and choose the limit. Existing calls must keep the ten-second wait.

Today `waitFor` takes only a `BooleanSupplier`. It loops at most 100 times. In each round it checks the condition, sleeps 100 ms of real time so the app's other threads can work, and idles the main looper by 100 ms. After the loop it calls `assertTrue(condition.getAsBoolean())` with no message. So the limit is fixed at 100 rounds of 100 ms, which is the "10 s at most" in the comment. When the condition never holds, the test fails with an AssertionError that carries no text.

Callers use it for quite different things. AppStart waits for the splash image's drawable. The main screen tests wait for the grid to reach one, two or three items. The full-screen test waits for an image to load. One of these tests waits more than once in a row: first for the grid, then for the image. When one of them times out, the stack trace points into `Phone.waitFor` with an empty message, and only the caller's line number says which wait failed. Nothing says how long it waited. There is also no way for a slow case to ask for more time, or for a case that should be quick to fail sooner.

I want two things. The failure should name what was awaited and the limit used. The limit should be a parameter. The one-argument form has to stay, because every existing caller uses it, and it has to keep its 10 s limit.

I add two overloads rather than a builder or a settable static timeout. A static timeout would leak from one test into the next, since this class only holds static helpers that tests call one after another. Overloads keep each wait self-contained and match the file's plain static style. The full form is `waitFor(String what, long timeoutMillis, BooleanSupplier condition)`. A shorter `waitFor(String what, BooleanSupplier condition)` uses the default limit, and the existing `waitFor(BooleanSupplier)` delegates with the description "condition". The supplier stays last so that the lambda reads naturally at the call site, as it does today.

The magic numbers become two private constants: `DEFAULT_WAIT_MILLIS` at 10 000 and `POLL_MILLIS` at 100. The loop runs `(timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS` rounds, which is the limit rounded up to whole poll steps. Each round still sleeps `POLL_MILLIS` and idles the looper by `POLL_MILLIS` milliseconds, so the rhythm per round is the same as now. The loop counter becomes a `long` to match the computed round count.

Here is an example with the default. `waitFor(() -> grid.getCount() == 2)` today runs up to 100 rounds and then fails with a null message. Under the new lines the default gives (10 000 + 99) / 100 = 100 rounds, exactly as before. On failure it reports "condition did not hold within 10000 ms". Here is an example with a custom limit. `waitFor("image loaded", 250, ...)` gives (250 + 99) / 100 = 3 rounds, so at most 300 ms of sleeping. On failure it says "image loaded did not hold within 250 ms". The message gives the limit that was asked for, not the rounded time, which is what the reader of the test wrote.

Now the edge cases. A limit of 0 gives 99 / 100 = 0 rounds. The loop never runs, and the condition is checked exactly once by the final assertion. That is a useful "it must already hold" check. A negative limit also gives zero or fewer rounds, so it behaves the same way and needs no separate guard. A very large limit only means more rounds, unless it is within 99 of `Long.MAX_VALUE`, where the sum overflows and gives zero or fewer rounds. The condition is still evaluated once more after the loop, as today, so a condition that becomes true during the last idle still passes. Success paths do not change at all. The only difference a caller of the old form can notice is the text of the AssertionError when the wait fails.

The comments need care. The comment above the one-argument form still says "10 s at most", which remains true because it delegates with `DEFAULT_WAIT_MILLIS`. The new overloads each get a short comment, including the rounding to whole steps and the zero case. The class doc lists the host's duties for the tests, so I add the waiting to that list now that it is a configurable part of the helper.

A test of the helper itself should pin down three things. A condition that is already true returns at once, even with a limit of 0. A condition that never holds with a small limit, such as 150 ms, fails with an AssertionError whose message contains the description and "150 ms". A condition that flips to true after a couple of looper idles passes within the default. The existing tests that use the one-argument form should keep passing unchanged, which confirms that the default path keeps its 100 rounds.

@@ -28,11 +28,15 @@
 /**
  * The host's part, for the tests and AppStart: the manifest's providers installed (Robolectric
  * creates none), the launcher activity started from the launch intent, the next activity started
- * from the intent that the app sent, and the check job run as the platform's job service runs it.
+ * from the intent that the app sent, the check job run as the platform's job service runs it, and
+ * the waits for the app's other threads, each with its own limit and a failure that names it.
  *
  */
 
 public class Phone {
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 100;
+
     public static ActivityController<? extends Activity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PackageManager packageManager = context.getPackageManager();
@@ -65,10 +69,22 @@
 
     // Runs the main looper while the app's other threads work, until the condition holds (10 s at most).
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        waitFor("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    // As above, naming what is awaited in the failure message.
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    // As above, with the limit in milliseconds; the looper runs in steps of POLL_MILLIS, so the limit
+    // is rounded up to whole steps, and a limit of 0 or less checks the condition once.
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long rounds = (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper(POLL_MILLIS, TimeUnit.MILLISECONDS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what + " did not hold within " + timeoutMillis + " ms", condition.getAsBoolean());
     }
 }
